Branch 9 of DefaultProvider asks whether EmbeddingRule exposes a public getTag() that returns String. It already answers FALSE when the method exists but is not public or returns something else. When the method is missing altogether, though, invoke() throws NoSuchMethodException instead of answering. A caller probing library support therefore has to catch a checked exception that invoke() does not even declare. I want an opt-in way to build a provider whose capability check answers FALSE in that case. The existing constructor must keep today's behaviour exactly.

Today branch 9 calls EmbeddingRule.class.getMethod("getTag", null) first. It then asks ReflectionUtils whether that method is public and returns String, and gives Boolean.TRUE or Boolean.FALSE. When the method is not there, getMethod throws NoSuchMethodException before ReflectionUtils is consulted. The catch around the switch then passes it to sneakyThrow, so it escapes invoke() unchanged. The comment over the lookup states this plainly: the exception is rethrown, not turned into FALSE.

That is awkward for what the branch is for. It is a yes/no question about the shape of a library class, and the absent method is the most natural "no". Because invoke() declares no exceptions, a caller has no compiler prompt to handle this one. It also cannot write a plain catch for NoSuchMethodException around invoke(), because the compiler rejects catching a checked exception the body does not declare. It would have to catch Throwable or Exception and inspect it. So the honest fix for people who want a boolean is to let them ask for one.

I do not want to change the default. Some callers probably rely on the exception to tell "method missing" apart from "method present but wrong". The class header promises that exceptions from a branch are rethrown unchanged. So the behaviour becomes an option, fixed per instance like index already is. I add a public final boolean missingTagAsFalse next to index. The single-argument constructor delegates with false, and a second constructor takes the flag. Every existing new DefaultProvider(b) keeps compiling and keeps behaving the same. Making it a field rather than a mutable setter matches how index works: an instance picks its behaviour once.

One alternative the code itself suggests is to catch NoSuchMethodException in the outer catch and return FALSE when index is 9. That would mix a per-branch policy into the one generic rethrow path. It would also bet that nothing else in branch 9 can raise the same exception type. Instead I move the lookup into a small private static helper, findGetTag(boolean lenient). It performs exactly the same getMethod call and returns null only when lenient is set and the method is missing. Otherwise it rethrows the same exception object. Branch 9 returns Boolean.FALSE on null and otherwise proceeds exactly as before with the isPublic$window_release and doesReturn$window_release checks.

Only NoSuchMethodException is absorbed. getMethod can also throw SecurityException, and the outer catch would also see any failure from ReflectionUtils. Those stay rethrown even in lenient mode, because they do not mean "the method is absent". A bug or a restricted environment should still surface. The helper declares throws NoSuchMethodException so the rethrow compiles. The outer catch of Throwable already covers it, so sneakyThrow still carries it out of invoke() unchanged.

The flag matters only to branch 9. Every other case ignores it, including the default branch that catches bytes outside 0 through 28. A provider built with index 4 and missingTagAsFalse true still returns Boolean.TRUE, and one built with index 2 still returns a new PullToRefreshStateImpl on each call. I say so in the field's javadoc so nobody expects the flag to soften failures in the SafeActivityEmbeddingComponentProvider delegations.

Three comments become inaccurate and need mending. The class header says any exception raised in a branch is rethrown unchanged. That now has an exception for lenient instances, so I reword it to name the option and say that any other exception is still rethrown. The comment above the lookup in case 9 is rewritten to describe the null return and the rethrow in the default mode. The note about the null argument list standing for no parameters moves to the helper, where the call now lives. The comment in the catch block gains a sentence that, in lenient mode, a missing getTag() never reaches it.

As examples, take an EmbeddingRule that has no public getTag(). With new DefaultProvider((byte) 9) the present code throws NoSuchMethodException out of invoke(), and after the change it still does. With new DefaultProvider((byte) 9, true), invoke() now returns Boolean.FALSE. Now take an EmbeddingRule that does expose a public getTag() returning String. Both instances return Boolean.TRUE, before and after, because findGetTag hands back the same Method and the ReflectionUtils checks are untouched. If getTag() exists but returns something other than String, both return Boolean.FALSE as today.

Tests should pin down four things. The single-argument constructor leaves missingTagAsFalse false, and branch 9 on such an instance still throws when the method is absent. A lenient instance returns FALSE in that case, not null and not an exception. A lenient instance still returns TRUE when the method is present, public and String-typed. The flag has no effect on an unrelated index. Simulating the missing method probably requires a classpath with an EmbeddingRule stub lacking getTag(), so the first two cases may live in an instrumented or separate-classpath test.

Nothing else moves. The index field, its javadoc, the switch layout, the delegations and sneakyThrow are untouched, so the visible contract for existing callers is the same. Only callers that opt in through the new constructor see different results.

@@ -2,8 +2,10 @@
  * Supplies one fixed kind of value per instance: the index given at construction picks the branch
  * invoke() takes on every call. Branches return Compose defaults (a pull-to-refresh state, a
  * ripple configuration, Boolean.TRUE, null, kz.b) or delegate to static methods of
- * SafeActivityEmbeddingComponentProvider. One branch checks EmbeddingRule by reflection. Any
- * exception raised in a branch is rethrown unchanged, checked ones included.
+ * SafeActivityEmbeddingComponentProvider. One branch checks EmbeddingRule by reflection; an
+ * instance built with missingTagAsFalse set answers FALSE there when getTag() does not exist at
+ * all, instead of failing. Any other exception raised in a branch is rethrown unchanged, checked
+ * ones included.
  */
 package unnamed;
 
@@ -29,8 +31,20 @@
      */
     public final byte index;
 
+    /**
+     * Only read by branch 9. When true, an EmbeddingRule without any public getTag() counts as
+     * FALSE; when false, the NoSuchMethodException is rethrown from invoke() as before. Every
+     * other branch ignores it.
+     */
+    public final boolean missingTagAsFalse;
+
     public DefaultProvider(byte index) {
+        this(index, false);
+    }
+
+    public DefaultProvider(byte index, boolean missingTagAsFalse) {
         this.index = index;
+        this.missingTagAsFalse = missingTagAsFalse;
     }
 
     @Override
@@ -64,10 +78,13 @@
                 case 8:
                     return SafeActivityEmbeddingComponentProvider.F();
                 case 9:
-                    // getMethod throws NoSuchMethodException when EmbeddingRule has no public
-                    // getTag(); that reaches the catch below and is rethrown, not turned into
-                    // FALSE. The null argument list stands for no parameters.
-                    Method getTagMethod = EmbeddingRule.class.getMethod("getTag", null);
+                    // findGetTag returns null only when missingTagAsFalse is set and EmbeddingRule
+                    // has no public getTag(); otherwise the NoSuchMethodException reaches the
+                    // catch below and is rethrown, not turned into FALSE.
+                    Method getTagMethod = findGetTag(this.missingTagAsFalse);
+                    if (getTagMethod == null) {
+                        return Boolean.FALSE;
+                    }
                     ReflectionUtils reflectionUtils = ReflectionUtils.INSTANCE;
                     // TRUE only when the method is public and returns String.
                     if (reflectionUtils.isPublic$window_release(getTagMethod) && reflectionUtils.doesReturn$window_release(getTagMethod, String.class)) {
@@ -118,7 +135,8 @@
             }
         } catch (Throwable t) {
             // sneakyThrow lets checked exceptions from reflection pass through invoke(), whose
-            // signature declares none.
+            // signature declares none. In lenient mode findGetTag has already absorbed a
+            // missing getTag(), so it never arrives here.
             throw sneakyThrow(t);
         }
     }
@@ -127,4 +145,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Looks up EmbeddingRule's public no-argument getTag(). The null argument list stands for no
+     * parameters. A missing method yields null when lenient is true and is thrown otherwise.
+     */
+    private static Method findGetTag(boolean lenient) throws NoSuchMethodException {
+        try {
+            return EmbeddingRule.class.getMethod("getTag", null);
+        } catch (NoSuchMethodException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
